Reading an order list response loses information and is hard to maintain. The parser fills in the response header, then hands back only the orders, so code that needs the result code or token cannot get them, and an empty list says nothing about why it is empty. Copying one order is a single long run in which identity, price, goods and date fields are interleaved.

Make the whole response, header included, obtainable from this parser, and arrange the copying of an order by subject. The existing list result must stay exactly as it is, fallback values included.

The parser does more work than it lets anyone use. parseObject creates an OrderTO, sets its clz and token, fills orderList, and then returns orderTO.orderList. The OrderTO itself goes out of scope at that point, and the header goes with it. The comment at the top of the file says so plainly: callers receive a bare List<OrderItemTO>.

That matters most when the list is empty. A missing or non-array "items" value leaves orderList empty, and an account that simply has no orders gives an empty list as well. The resultCode in the header is the natural thing to consult in that case, but nothing that calls parseObject can reach it. The information has been read and is then dropped when the method returns.

The second difficulty is the shape of parseOrderItemTO. It copies every field of an order in one sequence, and the sequence does not follow any subject. orderId sits near the top while orderNo and orderType come after the prices. createdDate stands between gameId and differenceDesc, and completeDate comes much later, after hasCsAdmin. type, isSch and isHistory, which describe what sort of order it is, are spread around leftHours. Anyone adding a field has no obvious place to put it.

The fallback rules suffer from the same arrangement. One comment above the method explains that ids and prices become -1, sellerGrade becomes 1, leftHours becomes 0, and decimals are truncated. All of that is true, but it sits far from most of the assignments it describes. I want each rule next to the fields it governs, so that someone changing the price handling reads the price rules and nothing else.

For the header I add a public parseOrderTO that takes the same JSONObject and returns the complete OrderTO. parseObject becomes a single return of parseOrderTO(object).orderList. There is then one parsing path and two views of its result, and the two cannot drift apart. The new method needs no throws clause, since it only uses the opt accessors, while parseObject keeps its declared ParserException.

The obvious alternative is to make the parser return OrderTO directly by changing its type argument. I reject that because the application registers an instance of this class among its JSON parsers, and whatever consumes the result probably casts it to a list. Changing the declared result would move the problem into that code. Another option is to remember the last header in a field of the parser, but a registered instance is probably shared, and two responses could then overwrite each other's header.

For the orders I keep parseOrderItemTO as the one place that creates a listed OrderItemTO and stamps its clz, and let it call one private fill method per subject: identity, prices, goods, goods icons, arbitration, seller and progress. Each takes the item and the JSONObject and writes straight into the item. I prefer this to small value objects per subject, because OrderItemTO is a flat object and its fields must stay where they are for the screens that probably read them.

I also consider a table of key names and setters, which would shorten the repeated optString calls. It would hide the differences that matter here, though. directChargePrice is read with the one-argument optString, couponPrice with an optInt fallback of -1, and isSeller with a false fallback. Plain assignments show those choices directly, and the existing field comments can travel with them unchanged.

Two fields need care because their absence is meaningful. orderStatus is assigned only if the nested object exists, and goodsIcons is allocated only if the array exists; otherwise each stays at whatever OrderItemTO sets up. That is why the icons get a fill method that returns nothing, rather than one that returns a list to be assigned. A returned null or empty list would overwrite the default in the absent case, and a caller could see the difference.

Reordering the assignments is safe. Each one reads its own key from the JSONObject and writes its own field, and none of them reads a field that another has set. So orderNo can move up beside orderId, and createdDate down beside completeDate, without affecting any value. The keys, the accessors and the fallbacks go along exactly as they stand.

Take a response with resultCode 3, token "t1" and no "items". Today parseObject returns an empty list, and both 3 and "t1" are gone. Afterwards parseObject still returns an empty list, while parseOrderTO on the same object returns an OrderTO whose token is "t1", whose resultCode is 3 and whose orderList is empty rather than null. Code that wants to tell that answer from a normal empty account has something to look at.

Now take one entry with id 7, itemPrice 12.5 and isHistory true, and nothing else. Today it yields id 7, itemPrice 12, couponPrice -1, directChargePrice "", sellerGrade 1, leftHours 0 and isHistory true. The rearranged code gives the same seven values. The truncation of 12.5 to 12 is a questionable rule, but changing it would change what existing screens display, so it stays and is documented beside the price fields.

Some comments stop being accurate and have to follow. The description at the top must name both entry points and say how an order is divided up. The remark that the empty list is returned belongs to the old method body, so it now says that orderList is empty rather than null. The long comment on fallbacks is split among the fill methods it concerns, and the one about goodsIcons becomes the description of its own method.

A test should pin down both views. For one response with a header and a fully populated order, the list from parseObject should match the orderList from parseOrderTO field by field, and the header values should come through. A second, sparse order should check every fallback, since a field forgotten while regrouping would show up there or in the full case. A third should leave out orderStatus and goodsIcons and compare both with a freshly constructed OrderItemTO.

@@ -1,8 +1,8 @@
 /*
- * Parses an order list response. parseObject fills an OrderTO header with token and resultCode,
- * but returns only its orderList, so callers receive a bare List<OrderItemTO>. Each object in
- * "items" goes through parseOrderItemTO, which copies price, game, arbitration and seller fields
- * and calls parseStatusTO for the nested "orderStatus". Clz.OrderListTO serves both as the
+ * Parses an order list response. parseOrderTO returns the whole response: an OrderTO header with
+ * token and resultCode, plus its orderList. parseObject returns only that list, so its callers
+ * receive a bare List<OrderItemTO>. Each object in "items" goes through parseOrderItemTO, which
+ * leaves the copying to one fill method per subject. Clz.OrderListTO serves both as the
  * reported data type and as the clz stamped on every item.
  */
 package com.jaltenor.trade.mall.data.json;
@@ -32,6 +32,14 @@
 
 	@Override
 	public List<OrderItemTO> parseObject(JSONObject object) throws ParserException {
+		return parseOrderTO(object).orderList;
+	}
+
+	/**
+	 * Parses the whole response. Use this instead of parseObject when the header is needed, for
+	 * example to check resultCode when the list is empty.
+	 */
+	public OrderTO parseOrderTO(JSONObject object) {
 		OrderTO orderTO = new OrderTO();
 		orderTO.clz = Clz.OrderListTO;
 		orderTO.token = object.optString("token", "");
@@ -39,8 +47,7 @@
 		orderTO.dataType = DataType.Dir; // 列表类型的用Dir
 
 		orderTO.orderList = new ArrayList<OrderItemTO>();
-		// A missing or non-array "items" value leaves orderList empty, and the empty list is
-		// returned.
+		// A missing or non-array "items" value leaves orderList empty rather than null.
 		JSONArray jsonArray = object.optJSONArray("items");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,22 +62,52 @@
 			}
 		}
 
-		return orderTO.orderList;
-	}
-
-	/**
-	 * Builds one order entry. Numeric ids and prices fall back to -1, but sellerGrade falls back
-	 * to 1 and leftHours to 0. directChargePrice and itemFee use the one-argument optString and
-	 * become "" when absent. optInt truncates decimals, so an itemPrice of 12.5 is stored as 12.
+		return orderTO;
+	}
+
+	/**
+	 * Builds one order entry. Each fill method copies the fields of one subject and documents
+	 * their fallback values.
 	 */
 	private OrderItemTO parseOrderItemTO(JSONObject j) {
 		OrderItemTO itemTO = new OrderItemTO();
 		itemTO.clz = Clz.OrderListTO;
+		fillIdentity(itemTO, j);
+		fillPrices(itemTO, j);
+		fillGoods(itemTO, j);
+		fillGoodsIcons(itemTO, j);
+		fillArbitration(itemTO, j);
+		fillSeller(itemTO, j);
+		fillProgress(itemTO, j);
+		return itemTO;
+	}
+
+	/**
+	 * Copies what identifies the order and its kind. Numeric ids fall back to -1.
+	 */
+	private void fillIdentity(OrderItemTO itemTO, JSONObject j) {
 		itemTO.id = j.optInt("id", -1);
 		itemTO.resultCode = (short) j.optInt("resultCode", -1);
 		itemTO.token = j.optString("token", "");
 		/*订单Id */
 		itemTO.orderId = j.optInt("orderId", -1);
+		/*订单号码*/
+		itemTO.orderNo = j.optString("orderNo", "");
+		/*订单类型*/
+		itemTO.orderType = j.optString("orderType", "");
+		/*类型*/
+		itemTO.type = j.optString("type", "");
+		/*是否是寄售订单*/
+		itemTO.isSch = j.optBoolean("isSch", false);
+		/*是否是历史订单*/
+		itemTO.isHistory = j.optBoolean("isHistory", false);
+	}
+
+	/**
+	 * Copies the prices. itemPrice and couponPrice fall back to -1, directChargePrice and itemFee
+	 * to "". optInt truncates decimals, so an itemPrice of 12.5 is stored as 12.
+	 */
+	private void fillPrices(OrderItemTO itemTO, JSONObject j) {
 		/*交易价格*/
 		itemTO.itemPrice = j.optInt("itemPrice", -1);
 		/*直充价格*/
@@ -79,10 +116,12 @@
 		itemTO.itemFee = j.optString("itemFee");
 		/*账号价格*/
 		itemTO.couponPrice = j.optInt("couponPrice", -1);
-		/*订单号码*/
-		itemTO.orderNo = j.optString("orderNo", "");
-		/*订单类型*/
-		itemTO.orderType = j.optString("orderType", "");
+	}
+
+	/**
+	 * Copies the goods and the game they belong to. Absent texts become "".
+	 */
+	private void fillGoods(OrderItemTO itemTO, JSONObject j) {
 		/*商品Id*/
 		itemTO.itemId = j.optString("itemId", "");
 		/*商品的标题*/
@@ -93,8 +132,13 @@
 		itemTO.gameName = j.optString("gameName", "");
 		/*游戏Id*/
 		itemTO.gameId = j.optString("gameId", "");
-		/*创建时间*/
-		itemTO.createdDate = j.optString("createdDate", "");
+		itemTO.isDownjoyAccount = j.optBoolean("isDownjoyAccount", false);
+	}
+
+	/**
+	 * Copies the difference, arbitration and notice fields. canArbitrate falls back to false.
+	 */
+	private void fillArbitration(OrderItemTO itemTO, JSONObject j) {
 		/*有差异时的描述*/
 		itemTO.differenceDesc = j.optString("differenceDesc", "");
 		/*仲裁原因*/
@@ -105,23 +149,30 @@
 		itemTO.notice = j.optString("notice", "");
 		/*是否可以仲裁*/
 		itemTO.canArbitrate = j.optBoolean("canArbitrate", false);
+	}
+
+	/**
+	 * Copies the seller and customer service fields. sellerGrade falls back to 1, not -1.
+	 */
+	private void fillSeller(OrderItemTO itemTO, JSONObject j) {
 		/*是否是卖家*/
 		itemTO.isSeller = j.optBoolean("isSeller", false);
 		/*卖家等级*/
 		itemTO.sellerGrade = j.optInt("sellerGrade", 1);
 		/*是否有客服*/
 		itemTO.hasCsAdmin = j.optBoolean("hasCsAdmin", false);
+	}
+
+	/**
+	 * Copies the dates, the remaining hours and the status. leftHours falls back to 0.
+	 */
+	private void fillProgress(OrderItemTO itemTO, JSONObject j) {
+		/*创建时间*/
+		itemTO.createdDate = j.optString("createdDate", "");
 		/*完成的时间*/
 		itemTO.completeDate = j.optString("completeDate", "");
-		/*类型*/
-		itemTO.type = j.optString("type", "");
-		itemTO.isDownjoyAccount = j.optBoolean("isDownjoyAccount", false);
-		/*是否是寄售订单*/
-		itemTO.isSch = j.optBoolean("isSch", false);
 		/*剩余的小时*/
 		itemTO.leftHours = j.optInt("leftHours");
-		/*是否是历史订单*/
-		itemTO.isHistory = j.optBoolean("isHistory", false);
 
 		// When "orderStatus" is missing or not an object, orderStatus is left as OrderItemTO
 		// initialises it.
@@ -129,9 +180,13 @@
 		if (object != null) {
 			itemTO.orderStatus = parseStatusTO(object);
 		}
-
-		// goodsIcons is allocated only when the array exists. Absence therefore leaves the field
-		// at OrderItemTO's default, not at an empty list.
+	}
+
+	/**
+	 * goodsIcons is allocated only when the array exists. Absence therefore leaves the field
+	 * at OrderItemTO's default, not at an empty list.
+	 */
+	private void fillGoodsIcons(OrderItemTO itemTO, JSONObject j) {
 		JSONArray js = j.optJSONArray("goodsIcons");
 		if (js != null) {
 			itemTO.goodsIcons = new ArrayList<String>();
@@ -142,8 +197,6 @@
 				itemTO.goodsIcons.add(js.optString(i, ""));
 			}
 		}
-
-		return itemTO;
 	}
 
 	/**
